Apps that draw live feedback through the result point callback get nothing from the Aztec reader when a symbol is located but its contents cannot be decoded, for instance with a blurred or damaged code. Pass the located corner points to the callback in that case too, so the user can see what to re-aim at. Thrown exceptions and successful reads should stay as they are.

Today the callback under NEED_RESULT_POINT_CALLBACK is looked up only after the block that can throw. If the mirrored retry fails as well, the catch throws straight away and the callback is never reached. Yet locating and decoding are separate steps: points is filled from r.getPoints() before the decoder runs, so a decoding failure leaves usable corners in hand that are simply dropped. The callback method is called foundPossibleResultPoint, which promises only a possible point, so a symbol that was found but not read fits it well.

The smallest sound approach is to report from the catch, ahead of the rethrow, and to keep the existing report on success. Both need the same lookup and loop, so I move those into a private helper taking the points and the hints. I considered calling the callback right after each detection, but then a code that fails unmirrored and succeeds mirrored could have its corners announced twice, and callers that count or draw points on good reads would notice. Reporting once per call, at the end, leaves the successful path as it is.

Take hints holding a callback and an image where a symbol with four corners is located but decoding fails both ways. Under the present lines the callback receives zero calls and the exception goes out. Under the new ones it receives four calls and then the same exception goes out. If the image is blank and nothing is located, points is still null, so the helper returns without calling anything and the exception is thrown as before. The null check on points matters for exactly this case, since the loop would otherwise raise a NullPointerException in place of the expected failure.

Which points get reported when both attempts locate something follows from the variable itself: the retry overwrites points, so the mirrored attempt's corners are the ones passed on. If the retry locates nothing, whatever the first attempt found probably remains there and is used. One consequence to accept is that a callback that throws a runtime exception would now hide the decoding failure; on success such an exception already escapes, so I do not add special handling. MultiFormatReader also registers this reader, so a callback given there may now see Aztec corners even if another format ends up decoding the image. That is consistent with points being only possible ones.

Tests should pin down three things: a located but unreadable symbol yields its corners and still throws the first attempt's exception, a blank image yields no calls and the usual exception, and a good read reports each corner once. The existing round trip test passes no hints, so it has no callback to notify and keeps its result. The class comment ties the callback to success alone, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec barcode from a binarized image. It first detects and decodes without mirroring,
  * and it retries mirrored only when that attempt produced no result. If both attempts fail, the
- * exception from the first attempt is thrown. On success, the found corner points are reported to
- * an optional callback, and a Result is built with the text, raw bytes, bit count, points and a
+ * exception from the first attempt is thrown. The corner points found last are reported to an
+ * optional callback, even when the symbol they belong to could not be decoded. On success, a
+ * Result is built with the text, raw bytes, bit count, points and a
  * timestamp. Byte segments and the error-correction level are attached as metadata only when the
  * decoder supplied them.
  */
@@ -64,6 +65,9 @@
                 decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(r);
             }
         } catch (NotFoundException | FormatException e) {
+            // Neither attempt decoded, but a symbol may still have been located. Its points are
+            // offered as possible ones before the failure is thrown.
+            reportPoints(points, hints);
             // The first attempt's exception wins over the retry's, so callers see the unmirrored
             // failure.
             if (notFoundException != null) {
@@ -75,15 +79,8 @@
             throw e;
         }
 
-        if (hints != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                // These are the points from whichever attempt produced decoderResult.
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // These are the points from whichever attempt produced decoderResult.
+        reportPoints(points, hints);
 
         // The timestamp is taken when the Result is built, not when the image was captured.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
@@ -104,4 +101,18 @@
     @Override
     public void reset() { }
 
+    // Passes the points to the callback in the hints, if there is one. The points are null when no
+    // attempt located a symbol, and then nothing is reported.
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+        if (points == null || hints == null) {
+            return;
+        }
+        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (rpcb != null) {
+            for (ResultPoint point : points) {
+                rpcb.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
 }
